When a widget is set up and its saved entry is empty, the widget should stay in its empty state. Today the emptiness check compares string references, so an empty entry read back from preferences can be treated as a real shortcut. The widget then loads an icon with no name and gets a tap action that opens nothing.

After Main returns, onActivityResult loads the saved entry through AppInfo.getPreferences and builds a launch intent from appinfo.pname and appinfo.classname. It then decides between the empty state and the icon state with `appinfo.classname == ""` and the same test on pname and widgetname. That is a reference comparison. It only holds when the field is the very same interned literal. Strings that come back from preferences are probably new objects whenever the empty value was actually stored. For such an entry, `appinfo.classname == ""` evaluates to false, so the code takes the else branch. It calls Utilities.readInternalBitmap with an empty name and puts the result on the button. Either way, the button also gets a PendingIntent for a ComponentName built from two empty strings, so tapping it leads nowhere.

I compute the emptiness once, right after the preferences are read, by checking content with isEmpty on all three fields. The branch then tests that flag. Switching each operand to equals inside the existing condition would also work. A named flag keeps the long condition readable and reflects the fact that all three fields come from the same load. I also move the click intent into the icon branch. An empty widget should have no tap action, and that is what "empty widget state" means here. The launch intent and the PendingIntent are still built ahead of the branch as before. They just go unused when the entry is empty.

With classname "", pname "" and widgetname "" as separate objects, the old condition is false and the bitmap load runs. The new flag is true, so only the log line runs and the button keeps its layout default. With pname "tel:123", classname equal to ACTION_DIAL and widgetname "w7", both versions take the icon branch, and the button gets the bitmap, the background and the dial intent exactly as now.

classname is also dereferenced by the equals calls below, so isEmpty adds no new failure there. The preference defaults are probably empty strings rather than null, but that still has to be checked for widgetname. RESULT_OK is still set in both cases, so confirming the widget does not change. A test should store empty values for a widget id, run the configuration, and assert that the button has no click intent and no icon. It should also cover that a filled entry still gets both.

@@ -82,6 +82,10 @@
 		    	AppInfo appinfo = new AppInfo();
 		    	appinfo.getPreferences(mcontext, mAppWidgetId);
 		    	
+		    	// Values read back from preferences may be new String objects, so compare contents, not references.
+		    	boolean noinfo = appinfo.classname.isEmpty() || appinfo.pname.isEmpty()
+		    			|| appinfo.widgetname.isEmpty();
+		    	
 		    	//need to retrieve specific info for this button from appinfo object
 		        Intent launchapp = new Intent();
 		        launchapp.setComponent(new ComponentName(appinfo.pname, appinfo.classname));
@@ -112,9 +116,9 @@
 		        
 		    	RemoteViews views = new RemoteViews(mcontext.getPackageName(), R.layout.widgetlayout);
 		    			        
-		        if ((appinfo.classname == "") || (appinfo.pname == "") || (appinfo.widgetname == "")) //no info to load, so empty widget state
+		        if (noinfo) //no info to load, so empty widget state
 		        { 
-		        	//just display error
+		        	//just display error; the button gets no icon and no click action
 		        	Log.d("widgetconfigure","classname was empty");
 		        	
 		        }
@@ -126,10 +130,10 @@
 			        //change the image displayed on the ImageViewButton  to the ICON
 			        views.setImageViewBitmap(R.id.widgetbutton, buttonbitmap);
 			        views.setInt(R.id.widgetbutton, "setBackgroundResource", R.drawable.redstatedrawable);
+			        
+			        //set pending intents here
+			        views.setOnClickPendingIntent(R.id.widgetbutton, pendingIntent);
 		        }
-		        		        
-		        //set pending intents here
-		        views.setOnClickPendingIntent(R.id.widgetbutton, pendingIntent);
 		        
 		        //get instance of widget manager and update view
 		        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mcontext);
